The void attack clip only ever sweeps one way. Its bone2 channel moves its first value from 0.0 to 360.0 over the 0.375 clip, and nothing else in the class offers the opposite sweep. The idle ANIMATION, by contrast, is built from mirrored pairs, bone/bone2 and bone3/bone4. A model that wants to alternate attacks, or play the swing for the other side, has to build its own copy of the whole clip. Please provide a mirrored form of the attack that sweeps bone2 the other way. The existing ATTACKINGVOID must stay exactly as it is.

ATTACKINGVOID is built as one builder chain with a length of 0.375. It has two channels. bone sits on f_232252_ and runs 1.0, 1.0, 1.0 to 1.0, 1.73, 1.0 at 0.20834334 and back to 1.0, 1.0, 1.0 at 0.375. bone2 sits on f_232251_ and has two keys, m_253186_(0.0F, 0.0F, 0.0F) at 0.0 and m_253186_(360.0F, 0.0F, 0.0F) at 0.375. Every key uses f_232229_. The only thing that sets the direction of the bone2 sweep is the sign of that 360.0. Because the value is a literal inside the chain, the class cannot hand out the same clip sweeping the other way.

The rest of the class shows the need. The comments on ANIMATION stress that its left and right parts mirror each other by negating values, for example 0.0, -62.5, 0.0 on bone3 against 0.0, 62.5, 0.0 on bone4. The attack has no such counterpart. We know the model plays ANIMATION through m_233381_ for its idle state, and it probably drives the attack the same way from its own animation state. A second, mirrored definition is therefore all the model needs to alternate the two.

I want one private static builder, attackingVoid(float spin). It holds the chain that ATTACKINGVOID uses today, with the end value of bone2's first component taken from spin. ATTACKINGVOID becomes attackingVoid(360.0F), and the new ATTACKINGVOID_REVERSED becomes attackingVoid(-360.0F). Because the method is static and reads no static state, calling it from field initialisers is safe even though it is declared below them. The channel lines already sit at the right indentation inside a method body. Only the opening of the chain changes to a return, and the end gains a closing brace.

I also considered pasting the whole chain a second time under a new field with the sign flipped. That would double the attack's keyframes, and any later tweak to bone's scale keys would have to be made twice and could drift. A mirrored variant only makes sense while both clips stay identical except for the sweep. A parameter pins that down in the code itself. I also considered a general "mirror" option that negates every value. That would be wrong here. bone's channel scales rather than turns, and negating 1.73 would invert the part instead of mirroring the swing.

Here are the values for an example. Today ATTACKINGVOID ends bone2 at 360.0, 0.0, 0.0 and bone at 1.0, 1.0, 1.0. After the change, ATTACKINGVOID still ends bone2 at 360.0, 0.0, 0.0, with bone's three keys unchanged. ATTACKINGVOID_REVERSED ends bone2 at -360.0, 0.0, 0.0 with the same bone keys. Both clips keep length 0.375, both start bone2 at 0.0, 0.0, 0.0, and both use f_232229_ throughout. -360.0F is exactly representable, just as 360.0F is, so the only difference between the two clips is the sign of that one value.

Some comments turn false and need mending. The header comment says the class defines two animations, and the class Javadoc says "Both definitions". Those become three. The ATTACKINGVOID Javadoc says its bone2 channel is the one channel in the file whose last key differs from its first. With the reversed clip there are two such channels, so that sentence has to name both. The header's account of each field holding the result of its own m_232279_ chain also needs to say that the two attack clips share one chain in the builder method. The new field and the method each get a short Javadoc in the existing style.

Callers keep working. ATTACKINGVOID keeps its name, type and keyframes. ANIMATION is not touched, so the idle call through m_233381_ behaves as before. Each call to attackingVoid runs the builder fresh, so the two fields are separate definitions and share no channel objects that could interfere with each other.

A test should pin down the bone2 channel's last keyframe in ATTACKINGVOID as 360.0, 0.0, 0.0 and in ATTACKINGVOID_REVERSED as -360.0, 0.0, 0.0, both at time 0.375. It should also check that the bone channel and the clip length of the two definitions match key for key. That way a later edit to the shared chain cannot silently split them.

@@ -1,9 +1,11 @@
 /*
- * Defines two keyframe animations as static fields for a model with parts named bone through
+ * Defines three keyframe animations as static fields for a model with parts named bone through
  * bone5. ANIMATION is 0.6766666 long, and every channel in it has keys at 0, 0.16766666, 0.4167667
  * and 0.6766666 and ends on the value it starts with. ATTACKINGVOID is 0.375 long and drives only
- * bone and bone2. Each definition is a chain of m_232279_ calls, one per channel, whose last call,
- * m_232282_, returns the AnimationDefinition stored in the field.
+ * bone and bone2, and ATTACKINGVOID_REVERSED is the same clip with bone2's end value negated. Each
+ * definition is a chain of m_232279_ calls, one per channel, whose last call, m_232282_, returns
+ * the AnimationDefinition stored in the field; the two attack clips share one such chain in
+ * attackingVoid.
  */
 package net.veltetec.rising.entity.animations;
 
@@ -13,7 +15,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Both definitions are built once when the class initialises and are shared by every caller. Their
+ * All three definitions are built once when the class initialises and are shared by every caller. Their
  * bone name strings are matched against the part names of the model that plays them. In each clip
  * the last keyframe sits exactly at the length given to m_232275_.
  */
@@ -154,10 +156,24 @@
      * Unlike ANIMATION, every key here uses the f_232229_ interpolation. bone's channel on
      * f_232252_ changes only its middle value, from 1.0 up to 1.73 at 0.20834334 and back to 1.0
      * at 0.375, so the clip begins and ends at 1.0, 1.0, 1.0. bone2 has just two keys and moves
-     * its first value from 0.0 to 360.0 across the whole 0.375. It is the one channel in this file
-     * whose last key differs from its first.
-     */
-    public static final AnimationDefinition ATTACKINGVOID =  AnimationDefinition.Builder.m_232275_(0.375F).m_232274_()
+     * its first value from 0.0 to 360.0 across the whole 0.375. It and the bone2 channel of
+     * ATTACKINGVOID_REVERSED are the only channels in this file whose last key differs from their first.
+     */
+    public static final AnimationDefinition ATTACKINGVOID = attackingVoid(360.0F);
+
+    /**
+     * The same clip as ATTACKINGVOID with bone2 sweeping the other way: its first value moves from
+     * 0.0 to -360.0 across the whole 0.375, in the manner of the mirrored pairs in ANIMATION. bone's
+     * channel, the length and the f_232229_ interpolation are the same as in ATTACKINGVOID.
+     */
+    public static final AnimationDefinition ATTACKINGVOID_REVERSED = attackingVoid(-360.0F);
+
+    /**
+     * Builds the attack clip shared by ATTACKINGVOID and ATTACKINGVOID_REVERSED. spin is the first
+     * value bone2 reaches at 0.375, starting from 0.0; every other key is the same in both clips.
+     */
+    private static AnimationDefinition attackingVoid(float spin) {
+        return AnimationDefinition.Builder.m_232275_(0.375F).m_232274_()
             .m_232279_("bone",
                     new AnimationChannel(AnimationChannel.Targets.f_232252_,
                             new Keyframe[]{
@@ -183,10 +199,11 @@
                                             AnimationChannel.Interpolations.f_232229_
                                     ),
                                     new Keyframe(0.375F,
-                                            KeyframeAnimations.m_253186_(360.0F, 0.0F, 0.0F),
+                                            KeyframeAnimations.m_253186_(spin, 0.0F, 0.0F),
                                             AnimationChannel.Interpolations.f_232229_
                                     )
                             }
                     ))
             .m_232282_();
+    }
 }
